The synced-results, media and rides sections of the sync log are supposed to list tasks alphabetically by name. Today they do not when one task name is the start of another. A task "Survey" with 4 results shows up after "Survey 2" or "Survey1", because the finished lines are sorted with their ": 4" suffix attached. Lines should be ordered by task name. The full text should only decide between tasks that share a name. The text of each line, the sections themselves and the order of the sections must stay as they are.

All the counted sections go through createSyncLogForDataRecords: task results, media and rides. It builds one line per task with a positive count, shaped like "● Survey A: 4". It adds the finished string to a list and hands the list to joinTaskMessages. That method sorts the list with Collections.sort in natural String order and joins the lines with newlines. Its comment says that because every line starts with the same bullet, the lines end up ordered by task name. That is only true while no task name is a prefix of another.

The cause is that the sort key is the whole line, and the line carries a suffix straight after the name. Take two tasks named "Survey" (count 4) and "Survey 2" (count 1). The lines are "● Survey: 4" and "● Survey 2: 1". They agree up to the end of "Survey". Then the first has ':' and the second has ' '. ':' is 0x3A and ' ' is 0x20, so "● Survey 2: 1" sorts first. The same happens with "Survey1", since '1' is 0x31, also below ':'. The reader of the log sees "Survey 2" or "Survey1" above "Survey", which is not alphabetical by name.

The same joinTaskMessages also serves createSyncLogSubjectWithTaskIds, which builds the new, updated, attachment and quota lines. There the suffix begins with a space and then '(' or nothing. That is much less likely to misorder, but it still rests on an accident of the suffix characters. I want both producers to sort on the same thing: the name the line was built from.

One fix the code seems to invite is to sort the names first and then build the lines. That does not fit. createSyncLogForDataRecords iterates a Hashtable keyed by task id, and the display name lives inside the SyncedTaskInformation value. Two different ids may even carry the same name. A second obvious route is a Comparator that parses the name back out of the line. That would mean cutting at ": " or " (", and it breaks as soon as a task name contains those characters.

So I keep the name beside the line. I add a small nested class TaskMessage that holds the task name and the finished line and implements Comparable. compareTo compares the names in natural String order, keeping the case-sensitive behaviour the old comment describes. Only when the names are equal does it compare the whole lines. That tie-break keeps the result deterministic for two tasks with the same name. It gives the same order among them as before, because for equal names the old whole-line comparison came down to the suffix anyway.

Because TaskMessage is Comparable, joinTaskMessages can keep calling Collections.sort(taskMessages) with no comparator. The loop then appends each item's line instead of the list element itself. The file already uses raw, pre-generics collections throughout, so a raw Comparable with compareTo(Object) matches its style and needs no new import.

I make the class static, unlike SyncedTaskInformation. It needs nothing from the builder, and static avoids an outer reference. It is package-visible like its neighbour, and nothing outside depends on it.

The two producers change accordingly. In createSyncLogForDataRecords I read the name once from syncedTaskInformation, build the line from it exactly as before, and add a TaskMessage with both. In createSyncLogSubjectWithTaskIds the label is already computed inline as task name or, if the task is missing, the task id. I pull that into a local so the same value feeds both the line and the sort key. When the task cannot be loaded, its id sorts where its label appears, which is what a reader would expect.

An edge case is a task whose getName() returns null. Today the line then reads "● null ..." because of string concatenation, and it sorts as such. In the TaskMessage constructor I store String.valueOf(taskName). A null name therefore sorts as "null", matching the text the line shows, and compareTo never dereferences null.

createSyncLogSubjectWithTaskNames, used for deleted tasks, already sorts a copy of the plain names before building lines. It is correct as it stands and does not go through joinTaskMessages, so it stays untouched. Empty inputs behave as before: an empty list still yields an empty buffer, so the length checks in createSyncLogForProjects and createSyncLogForQuotas and the null returns in createSyncLogForDataRecords are unaffected. The text of every line is unchanged; only the order among lines within one entry differs, and only where the old order was wrong.

I also rewrite the comments that would otherwise become false. The joinTaskMessages javadoc now says the list holds TaskMessage items sorted by task name. The inline comment there explains that the name decides and the full line only breaks ties, and gives the "Survey 2" example. The example comment in createSyncLogForDataRecords gains a note that the name travels with the line. The callers that only add events and call buildSyncLog and cleanSyncLogBuilder see no API change.

A test should pin the prefix case. Record results for two tasks named "Survey" (four times) and "Survey 2" (once), build, and assert that the type 0 entry's subject is exactly "● Survey: 4\n● Survey 2: 1". Today it yields "● Survey 2: 1\n● Survey: 4". A second case with "Survey1" and "Survey" in the media table covers the digit suffix. A quick check that two differently-named tasks still come out in plain alphabetical order guards against a regression in the common path.

@@ -339,8 +339,11 @@
 			// Null or non-positive counts are skipped, so a task that was only created with count
 			// 0 does not appear.
 			if (syncedTaskInformation != null && syncedTaskInformation.getCount() > 0) {
-				// For example, a task "Survey A" with 4 synced results becomes "● Survey A: 4".
-				taskMessages.add(createSyncLogSubjectTaskItem(syncedTaskInformation.getTaskName(), ": " + syncedTaskInformation.getCount()).toString());
+				// For example, a task "Survey A" with 4 synced results becomes "● Survey A: 4"; the
+				// name travels with the line so the lines can be ordered by it.
+				String taskName = syncedTaskInformation.getTaskName();
+				String line = createSyncLogSubjectTaskItem(taskName, ": " + syncedTaskInformation.getCount()).toString();
+				taskMessages.add(new TaskMessage(taskName, line));
 			}
 		}
 		
@@ -355,16 +358,17 @@
 	/**
 	 * Joins the different task messages.
 	 * 
-	 * @param taskMessages messages (are sorted before joining them)
-	 * @return one string with all messages joined
+	 * @param taskMessages TaskMessage items (are sorted by task name before joining them)
+	 * @return one string with all message lines joined
 	 */
 	private StringBuffer joinTaskMessages(List taskMessages) {
-		// Sorts the caller's list in place by natural String order; since every line starts with
-		// the same bullet, lines end up ordered by task name, case-sensitively.
+		// Sorts the caller's list in place by task name in natural String order, case-sensitively;
+		// the whole line only breaks ties between tasks of the same name. Sorting the finished
+		// lines instead would put "● Survey 2: 1" before "● Survey: 4", because ':' sorts after ' '.
 		Collections.sort(taskMessages);
 		StringBuffer subject = new StringBuffer();
 		for (int i = 0; i < taskMessages.size(); i++) {
-			subject.append(taskMessages.get(i));
+			subject.append(((TaskMessage) taskMessages.get(i)).getLine());
 			// Newlines go only between lines, so the result has no trailing newline, and an empty
 			// list yields an empty buffer.
 			if (i < taskMessages.size() - 1) {
@@ -408,7 +412,9 @@
 				if (action != null || appendQnnaireVersion) {
 					suffix.append(")");
 				}
-				taskMessages.add(createSyncLogSubjectTaskItem((task == null) ? taskId : task.getName(), suffix.toString()).toString());
+				String taskLabel = (task == null) ? taskId : task.getName();
+				taskMessages.add(new TaskMessage(taskLabel,
+						createSyncLogSubjectTaskItem(taskLabel, suffix.toString()).toString()));
 			}
 		}
 
@@ -446,6 +452,38 @@
 	}
 
     /**
+     * One line of a sync log subject together with the task name it was built from; lines are
+     * ordered by that name, and the whole line only decides between tasks of the same name.
+     */
+    static class TaskMessage implements Comparable {
+    	private String taskName;
+    	private String line;
+
+    	public TaskMessage(String taskName, String line) {
+    		// A missing name sorts as "null", the same text the line shows for it.
+    		this.taskName = String.valueOf(taskName);
+    		this.line = line;
+    	}
+
+		public String getTaskName() {
+			return taskName;
+		}
+
+		public String getLine() {
+			return line;
+		}
+
+		public int compareTo(Object other) {
+			TaskMessage otherMessage = (TaskMessage) other;
+			int byName = taskName.compareTo(otherMessage.taskName);
+			if (byName != 0) {
+				return byName;
+			}
+			return line.compareTo(otherMessage.line);
+		}
+    }
+
+    /**
      * Inner, non-static class; one instance per task id and table, holding the cached display name
      * and the running count.
      */
